When a lock-related error is logged, the diagnostics that describe open tables, the process list and the InnoDB status often come out as nothing but three copies of one error message. All three are fetched with a single multi-statement call. If the connection does not accept several statements per call, or the user lacks the privilege for just one of them, every section is lost. Each section should succeed or fail on its own. Logging an error with no connection while these diagnostics are requested should still write the log entry rather than throw.

When logError decides lock information is worth collecting, it runs one combined statement: "SHOW OPEN TABLES; SELECT * FROM `information_schema`.`PROCESSLIST`; SHOW ENGINE INNODB STATUS". It does this with st.execute on connection.delegate and then walks the three result sets with getMoreResults. It collects for the driver's rollback exceptions, a lock wait timeout message, the codes isDeadlock checks, or always when deadlockDiagnostics is set. The catch around this block handles SQLException. It clears lockedTables and sets all three sections to the same "<error: ...>" text, so whatever was already gathered is thrown away.

That design has two weak points. A combined call only works if the connection accepts several statements per call, and the MySQL driver does not by default. Without that setting the whole string is rejected before any of it runs. All three sections then report the same syntax error, even though each query alone would have worked. The second weak point is privilege. SHOW ENGINE INNODB STATUS needs a privilege that many application accounts lack. Because the statements are joined, a refusal of the last one also costs the open-table list and the process list. These are exactly the sections someone needs when reading a deadlock report.

There is a separate hole around a missing connection. The entry-building code above the block already allows for trouble: the Connection line sits in a try that catches Exception. logQuery only calls recordQuery when connection is not null, so a null connection is a case the class tolerates elsewhere. In the lock block, though, connection.delegate.createStatement() runs inside a try that only catches SQLException. With a null connection, the NullPointerException escapes logError entirely. log.error is never reached, so the original error goes unlogged. queryCount is not incremented, and the SQL state 08 handling and recordQuery further down never run. That only happens when the lock branch is taken. With deadlockDiagnostics switched on, that means any error logged without a connection.

I want each section to be collected by its own statement, with its own error handling and its own cleanup. Then one failing query only marks its own section. I will move the three collections into private helpers, collectLockedTables, collectProcessList and collectInnodbStatus. Each takes a java.sql.Connection, creates a statement, runs executeQuery, and closes the result set and statement quietly in a finally block. Each returns the text for its section. A small diagnosticsErrorText helper builds the "<error: ...>" string so all three report failures the same way as today. The new parameter type needs an import of java.sql.Connection. I assign connection.delegate to it, since the existing code already calls getCatalog and createStatement on that field directly. It is therefore almost certainly a JDBC connection, though its declared type is worth a glance while compiling.

The code offers another route: keep the combined call, check each getResultSet for null, and keep partial output in the catch. That does not help the default case, because the combined string is refused before anything runs. It also still ties the privilege failure of the last statement to the earlier ones. Separate statements cost three round trips instead of one. This path only runs after a failed, lock-related query, so the extra latency does not matter. Per-query isolation is worth more here than saving a round trip.

Using executeQuery rather than execute also removes a quieter risk. The old code trusts that st.getResultSet() returns a result set after each getMoreResults. If it ever returned null, the next call would throw a NullPointerException, not an SQLException, and that would escape logError. The JDBC contract says executeQuery either returns a result set or throws, so each helper has no null result to deal with.

The output format has to stay as it is, since people read these entries and may grep them. The locked tables text starts with a newline and lists quoted database.table, inUse, nameLocked per line. It treats a missing In_use or Name_locked column as 0 and skips rows where both are 0. I keep that loop unchanged inside collectLockedTables. The process list stays a newline followed by ResultSetJson.toJson of the result. The InnoDB section stays the Status column plus a newline, or "<error>\n" when the result is empty. The three labels, Locked tables, Process list and InnoDB engine status, keep their order and their SEP_MULTI prefixes.

For the InnoDB status I switch from rs.first() to rs.next(). On a fresh result set both land on the first row. next() does not depend on the result set being scrollable, while first() can be refused on a forward-only one. The empty case still gives "<error>\n".

One detail in collectLockedTables: a failure partway through the loop now keeps the rows already read and appends the error text after them. This is the partial output the old catch discarded. When the query fails before any row is written, the builder holds only its leading newline. I reset it so the section reads "<error: ...>" exactly as it does today. The check is lockedTables.length() == 1. That is also true if rows were read but all were skipped, and since nothing was written in that case, resetting is right there too.

For the missing connection, the lock block checks whether connection or connection.delegate is null. If so, all three sections are set to "<error: no connection>" instead of querying. The entry is then written with the rest of its fields, and logError carries on to the counter and the 08 and recordQuery steps. Skipping the sections silently would hide that diagnostics were wanted. Saying why they are empty is more useful to whoever reads the log. The trigger conditions are unchanged: the same exception types, message text, isDeadlock codes and deadlockDiagnostics switch decide whether the block runs.

The javadoc on deadlockDiagnostics says it forces collection for every logged error. With a null connection the sections now report the missing connection rather than server data. I will extend that comment to say each section is queried separately and what happens without a connection. The comment above the old block that says any failure replaces all three sections would become false. It goes away with the block, and the new helpers carry their own descriptions.

Take a deadlock on a connection with default settings. Today st.execute rejects the combined string. The entry shows "Locked tables: <error: ...>", and the Process list and InnoDB engine status sections repeat the same text. With separate statements, the first section lists each locked table, for example a line like `db`.`orders`, 1, 0. The second holds the JSON process list, and the third the status text. If the account may not run SHOW ENGINE INNODB STATUS, only the third section shows the refusal and the first two keep their content.

Now take logException(null, e) for an error with a non-08 state while deadlockDiagnostics is true. Today the Connection line is silently skipped and the lock block throws a NullPointerException out of logError, so nothing is logged. Afterwards the entry is written with "<error: no connection>" in all three sections, and queryCount goes up by one.

A test should drive logError against a connection whose createStatement rejects the combined call but answers single queries. It should check that all three sections carry data. A second case should make only the InnoDB query fail and check that the other two sections survive. A third should check that the error text appears without a leading newline when SHOW OPEN TABLES fails outright. Another should call logException with a null connection and deadlockDiagnostics set, and check that no exception escapes and queryCount still goes up by one. Restoring deadlockDiagnostics afterwards matters, because that field is shared across threads.

@@ -27,6 +27,7 @@
 
 import logging.FileLogger;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -60,7 +61,8 @@
 	public static boolean multiline = false;
 	/**
 	 * Forces lock, process list and InnoDB status collection for every logged error, not only
-	 * lock-related ones.
+	 * lock-related ones. Each of the three is queried separately, and when the error has no
+	 * connection the sections report that instead.
 	 */
 	public static boolean deadlockDiagnostics = false;
 
@@ -272,67 +274,22 @@
 				|| e.toString().contains("Lock wait timeout exceeded")
 				|| isDeadlock(e))
 			{
-				// collect lock information from the server
-				StringBuilder lockedTables = new StringBuilder("<error>\n");
+				// collect lock information from the server, one statement per section, so that a
+				// connection refusing several statements per call, or a missing privilege for one
+				// of them, does not cost the other sections
+				String lockedTables;
 				String processList;
-				ResultSet rs = null;
-				Statement st = null;
 				String innodbStatus;
 
-				try {
-					st = connection.delegate.createStatement();
-					// One call returns three result sets, which are then walked in order with
-					// getMoreResults.
-					st.execute("SHOW OPEN TABLES; SELECT * FROM `information_schema`.`PROCESSLIST`; SHOW ENGINE INNODB STATUS");
-					rs = st.getResultSet();
-
-					lockedTables = new StringBuilder("\n");
-					while (rs.next()) {
-						// A missing In_use or Name_locked column counts as 0. Rows with both
-						// values at 0 are skipped, and each other row is written as quoted
-						// database.table, inUse, nameLocked.
-						int inUse = 0;
-						int nameLocked = 0;
-						try {
-							inUse = rs.getInt("In_use");
-						} catch (SQLException ignored) {}
-						try {
-							nameLocked = rs.getInt("Name_locked");
-						} catch (SQLException ignored) {}
-						if (inUse == 0 && nameLocked == 0) {
-							continue;
-						}
-						lockedTables.append(SqlEscaper.quoteIdentifier(rs.getString("Database")));
-						lockedTables.append(".");
-						lockedTables.append(SqlEscaper.quoteIdentifier(rs.getString("Table")));
-						lockedTables.append(", ");
-						lockedTables.append(inUse);
-						lockedTables.append(", ");
-						lockedTables.append(nameLocked);
-						lockedTables.append("\n");
-					}
-					rs.close();
-					st.getMoreResults();
-					rs = st.getResultSet();
-
-					processList = "\n" + ResultSetJson.toJson(rs);
-					rs.close();
-					st.getMoreResults();
-					rs = st.getResultSet();
-
-					// An empty status result is reported as "<error>".
-					innodbStatus = rs.first() ? rs.getString("Status") + "\n" : "<error>\n";
-				} catch (SQLException diagnosticsError) {
-					// Any failure replaces all three sections with the error text, discarding
-					// partial lock output.
-					lockedTables.setLength(0);
-					lockedTables.append("<error: " + diagnosticsError.toString() + ">");
-					processList = "<error: " + diagnosticsError.toString() + ">";
-					innodbStatus = "<error: " + diagnosticsError.toString() + ">";
-				} finally {
-					// Closed on both the success and failure paths.
-					DbUtils.closeResultSetQuietly(rs);
-					DbUtils.closeStatementQuietly(st);
+				if (connection == null || connection.delegate == null) {
+					// Without a connection there is nothing to ask; the sections say so instead
+					// of the whole entry being lost.
+					lockedTables = processList = innodbStatus = "<error: no connection>";
+				} else {
+					Connection delegate = connection.delegate;
+					lockedTables = collectLockedTables(delegate);
+					processList = collectProcessList(delegate);
+					innodbStatus = collectInnodbStatus(delegate);
 				}
 
 				s.append(SEP_MULTI + "Locked tables: ").append(lockedTables);
@@ -378,6 +335,90 @@
 		;
 	}
 
+	private static String diagnosticsErrorText(SQLException diagnosticsError) {
+		return "<error: " + diagnosticsError.toString() + ">";
+	}
+
+	/**
+	 * Lists the tables that are in use or name-locked after a leading newline, one per line as
+	 * quoted database.table, inUse, nameLocked. A missing In_use or Name_locked column counts as
+	 * 0 and rows with both values at 0 are skipped. A failure appends the error text after any
+	 * rows already read, or replaces the leading newline when none were.
+	 */
+	private static String collectLockedTables(Connection connection) {
+		StringBuilder lockedTables = new StringBuilder("\n");
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = connection.createStatement();
+			rs = st.executeQuery("SHOW OPEN TABLES");
+			while (rs.next()) {
+				int inUse = 0;
+				int nameLocked = 0;
+				try {
+					inUse = rs.getInt("In_use");
+				} catch (SQLException ignored) {}
+				try {
+					nameLocked = rs.getInt("Name_locked");
+				} catch (SQLException ignored) {}
+				if (inUse == 0 && nameLocked == 0) {
+					continue;
+				}
+				lockedTables.append(SqlEscaper.quoteIdentifier(rs.getString("Database")));
+				lockedTables.append(".");
+				lockedTables.append(SqlEscaper.quoteIdentifier(rs.getString("Table")));
+				lockedTables.append(", ");
+				lockedTables.append(inUse);
+				lockedTables.append(", ");
+				lockedTables.append(nameLocked);
+				lockedTables.append("\n");
+			}
+		} catch (SQLException diagnosticsError) {
+			if (lockedTables.length() == 1) {
+				lockedTables.setLength(0);
+			}
+			lockedTables.append(diagnosticsErrorText(diagnosticsError));
+		} finally {
+			DbUtils.closeResultSetQuietly(rs);
+			DbUtils.closeStatementQuietly(st);
+		}
+		return lockedTables.toString();
+	}
+
+	private static String collectProcessList(Connection connection) {
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = connection.createStatement();
+			rs = st.executeQuery("SELECT * FROM `information_schema`.`PROCESSLIST`");
+			return "\n" + ResultSetJson.toJson(rs);
+		} catch (SQLException diagnosticsError) {
+			return diagnosticsErrorText(diagnosticsError);
+		} finally {
+			DbUtils.closeResultSetQuietly(rs);
+			DbUtils.closeStatementQuietly(st);
+		}
+	}
+
+	/**
+	 * An empty status result is reported as "<error>"; next() is used so the result set need not
+	 * be scrollable.
+	 */
+	private static String collectInnodbStatus(Connection connection) {
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = connection.createStatement();
+			rs = st.executeQuery("SHOW ENGINE INNODB STATUS");
+			return rs.next() ? rs.getString("Status") + "\n" : "<error>\n";
+		} catch (SQLException diagnosticsError) {
+			return diagnosticsErrorText(diagnosticsError);
+		} finally {
+			DbUtils.closeResultSetQuietly(rs);
+			DbUtils.closeStatementQuietly(st);
+		}
+	}
+
 	/**
 	 * Called by logQuery for each successful query with its elapsed milliseconds; failed queries
 	 * do not reach it.
